A Patch can be built today with a null or blank id, and nothing complains. The mistake only surfaces later, far from the scan data that caused it, as a patch that cannot be identified. Building such a patch should fail at once with an IllegalArgumentException whose message says what is wrong with the id and gives enough other detail to find the offending record.

The constructor assigns the id exactly as it arrives, and its own comment says values are stored with no checks. A record whose id is null or only whitespace therefore becomes a normal-looking Patch. The id is what tells one patch from another, so an object without one is already broken when it is created, yet the failure shows up wherever somebody first relies on the id. By then the call that supplied the bad value is no longer on the stack, and there is little to say which record it was.

I want the check in the constructor because every Patch passes through it, and the call that supplied the value is still on the stack there. Checking in the getter would leave the bad object in circulation and report the wrong place. A bare null check would be shorter, but its message would say only that an id is missing, which is little help when many patches are built from one scan. So the exception also carries the name, bulletin title, patch group id and patch group URI. Those strings are already constructor arguments, and they are the best remaining clues to the record.

Take an id of null with the name "Example Update" and the other three strings null. Under the present lines the constructor finishes and the object holds a null id. Under the new ones it throws IllegalArgumentException with "Patch id is null: Patch{name=Example Update, bulletinTitle=null, patchGroupId=null, patchGroupUri=null}". An id of two spaces gives the same text with "blank" in place of "null". An id of "p-1" is stored exactly as before, and I do not trim ids with surrounding spaces, because they may have to match a value held elsewhere.

I limit the check to the id. The boxed dates and the deploy flag can plausibly be absent for a legitimate patch, and I have no basis for calling a missing title or group an error. The null details in the example show why the message has to tolerate them too. The cost is that a bad record now stops whoever is building it: PatchService returns patches as a ConstrainedQueryResult, so one record without an id probably fails that whole query instead of slipping into the result. I accept that, since the message points at the record, but it still has to be checked that no mapping code builds a Patch without an id on purpose.

Both the class comment and the constructor comment describe construction as unchecked, which stops being true, so they need to change as well. A test should pin down that null, empty and whitespace-only ids each throw IllegalArgumentException, that the message distinguishes null from blank and contains the name and group values, that a valid id comes back untouched, and that a patch with a valid id and nulls in the other reference arguments can still be built.

@@ -1,7 +1,7 @@
 /*
  * One patch from scan data: its id and name, its computed status with a reason, severity, vendor
  * names, bulletin and patch-group data, plus deployment details and timing values. Everything is
- * set through a single unchecked constructor and exposed only through getters. The vendor list and
+ * set through a single constructor, which checks only the id, and exposed only through getters. The vendor list and
  * DeploymentResource are kept by reference, so state reachable through them can still change.
  * toString lists every field through Guava's MoreObjects helper.
  */
@@ -49,14 +49,16 @@
 
     /**
      * Sixteen positional arguments, several sharing a type (String, Long, Boolean), so argument
-     * order matters. Values are stored as given with no checks, and the vendor list is kept by
-     * reference.
+     * order matters. Values are stored as given, and the vendor list is kept by reference. Only
+     * the id is checked; the other values may be null where their type allows it.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public Patch(String id, PatchStatus status, ComputedStatusReason reason, PatchSeverity severity, String name,
                  List<String> vendorNames, String bulletinTitle, Long bulletinReleaseDate, String patchGroupId,
                  String patchGroupUri, DeploymentResource deployment, DeployProgress deployProgress,
 				 boolean uninstallable, Long lastStatusUpdate, Long nextDeploymentAttempt, Boolean deployAsap) {
-        this.id = id;
+        this.id = requireId(id, name, bulletinTitle, patchGroupId, patchGroupUri);
         this.status = status;
         this.reason = reason;
         this.severity = severity;
@@ -73,6 +75,25 @@
         this.nextDeploymentAttempt = nextDeploymentAttempt;
         this.deployAsap = deployAsap;
     }
+
+	/**
+	 * Returns the id unchanged, or throws IllegalArgumentException when it is null or blank. The
+	 * message carries the other identifying values, since without an id they are the best way to
+	 * find the broken record.
+	 */
+	private static String requireId(String id, String name, String bulletinTitle, String patchGroupId,
+			String patchGroupUri) {
+		if (id != null && !id.trim().isEmpty()) {
+			return id;
+		}
+		String details = MoreObjects.toStringHelper(Patch.class)
+			.add("name", name)
+			.add("bulletinTitle", bulletinTitle)
+			.add("patchGroupId", patchGroupId)
+			.add("patchGroupUri", patchGroupUri)
+			.toString();
+		throw new IllegalArgumentException("Patch id is " + (id == null ? "null" : "blank") + ": " + details);
+	}
 
 	public String getId() {
 		return id;
